LZElement decides in two separate places what counts as an identification cell. The row extraction checks tag names for the @AUSWEIS and @BEZEICHNUNG suffixes. hasData hard-codes the full keys and expresses "only identification cells present" as three joined size comparisons. The variable-tag branch of the extraction loop also mixes the lookup, the error cleanup and the null tracking in one block. This is hard to read and easy to let drift apart. The element should keep behaving exactly as it does today, with the identification rule stated once and the extraction loop easier to follow.

The class fills header, data and footer row values for one Leistungszahl. Its extraction loop has two branches. Tags containing "@" are variable tags. Each one goes through RunCollector.getValue, but what is stored is the data map's entry for the part before the "@", under that part. All other tags are plain tags. They are read from the data map under tag name, underscore, key and suffix, and stored without the key. A separate override of hasData then decides whether a row counts as empty.

Ausweis and Bezeichnung are treated as identification rather than data in both places, but each place states it differently. Inside the loop the check is two endsWith calls on the literals "@AUSWEIS" and "@BEZEICHNUNG". In hasData the same idea appears as the full literals "LDP@AUSWEIS" and "LDP@BEZEICHNUNG". These feed a condition built from three disjuncts: both present and size 2, Ausweis present and size 1, Bezeichnung present and size 1. Someone renaming one suffix has to find four string literals across two methods. Someone reading hasData has to work out by hand that the three disjuncts mean "every entry of the map is a non-null identification cell".

I want the suffixes stated once as constants, with a small predicate that says whether a tag name is an identification tag. hasData should build its keys from the same constants, combining a prefix constant holding "LDP" with each suffix. I deliberately keep the keys hasData looks up character for character the same, "LDP@AUSWEIS" and "LDP@BEZEICHNUNG". This is a simplification, not a change in which rows are considered empty.

The three-way condition reduces to counting. I count how many of the two identification keys map to a non-null value. The row has no data exactly when that count is at least one and equals the map size. I check this against every case the old expression covers. Both present with size 2 gives count 2, which equals the size, so the result is false, as before. One present with size 1 gives count 1, also false. One present with size 2, where the second entry is a data cell or a null-valued identification key, gives count 1 against size 2, so the result is true; the old code also reaches true there because none of its disjuncts match. Neither present gives count 0. I return true whenever the count is 0, so a map with no identification cells, even an empty one, still passes as it does now. I still call get(...) != null rather than containsKey, because a key mapped to null did not count before either.

For the extraction loop, the variable-tag branch does three things. It snapshots the error keys, performs the lookup, and, for non-identification tags only, removes the NullValueException entries the lookup just added. I move the snapshot, the lookup and the conditional cleanup into a private helper that returns the looked-up value. Inside the helper I read value.getValue() before the cleanup runs, just as the present code does, so the order of calls is unchanged. The loop body then only decides whether the value feeds allValuesAreNull, and again only for non-identification tags. After that it stores data.get of the part before the "@" under that same name.

I considered a single helper that handles both branches and returns a small status object for allValuesAreNull and hasException. That would hide the one difference that matters most, which is that plain tags can set hasException while variable tags cannot. It would also add a type for very little gain. Keeping the two branches visible, with the variable lookup pulled out and the tag name held in a local, reads better. The plain branch only changes to use that local, and its comment about WERT_L1 stays accurate.

Callers are not affected. LeistungszahlDataHolder builds LZElement instances and calls setRowData with the table data, the nullpositionen flag and the error map. It then relies on the inherited no-argument hasData, which presumably reaches this override for each row part. The signatures of setRowData, getKey, getLeistungszahl and the protected hasData stay the same. The new members are private. The Set and HashSet imports are still needed by the helper.

Two examples. The first is a cell map holding "LDP@AUSWEIS" → "1.1" and "LDP@BEZEICHNUNG" → "Kosten". Today hasNummerTag and hasBezeichnungTag are both true and the size is 2, so hasData returns false. With the new lines the count is 2 and the size is 2, so it also returns false. The second adds "WERT" → 5 to the first map. Today none of the disjuncts match at size 3, so the result is true. With the new lines the count is 2 against a size of 3, so the result is true again.

A test should pin exactly these combinations: both identification keys alone, each alone, each with a null-valued companion key, identification plus a data cell, and an identification-free map. Each should be checked against what the old expression yields. For extraction, a test should feed a "@AUSWEIS" tag and a data "@" tag whose lookups both produce NullValueException errors. Only the data tag's new error should disappear from the error map. Any error that was already present before the lookup must survive.

@@ -19,6 +19,10 @@
 import java.util.Set;
 
 public class LZElement extends BaseDataElement {
+    private static final String IDENTIFIKATION_PREFIX = "LDP";
+    private static final String AUSWEIS_SUFFIX = "@AUSWEIS";
+    private static final String BEZEICHNUNG_SUFFIX = "@BEZEICHNUNG";
+
     private final Leistungszahl lz;
 
     public LZElement(LZElement parent, Leistungszahl lz) {
@@ -52,34 +56,30 @@
         boolean allValuesAreNull = true;
         boolean hasException = false;
         for(TagMetaData tmd : tagNameList) {
-            if (tmd.getTagName().contains("@")) {
-                // The error keys are snapshotted so only NullValueExceptions raised by this lookup
-                // are removed; a missing value then marks an empty cell instead of an error.
-                Set<Object> fehlerVorher = new HashSet<>(errors.keySet());
-                ValueHolder value = RunCollector.getValue(null, tmd, false, false, null, data, errors);
-                Object o = value.getValue();
+            String tagName = tmd.getTagName();
+            if (tagName.contains("@")) {
+                Object o = lookupVariable(tmd, data, errors);
                 // Ausweis and Bezeichnung do not count as data values
-                if (!tmd.getTagName().endsWith("@AUSWEIS") && !tmd.getTagName().endsWith("@BEZEICHNUNG")) {
-                    errors.entrySet().removeIf(e -> !fehlerVorher.contains(e.getKey()) && e.getValue() instanceof NullValueException);
+                if (!isIdentifikationTag(tagName)) {
                     allValuesAreNull &= o instanceof NullValueException;
                 }
 
                 // Stored under the part before the @ and taken directly from data; for example, a
                 // tag LDP@AUSWEIS is stored under LDP.
-                String[] s = tmd.getTagName().split("@", 2);
-                cellData.put(s[0], data.get(s[0]));
+                String variableName = tagName.split("@", 2)[0];
+                cellData.put(variableName, data.get(variableName));
             } else {
                 // Plain tags are read under tag, underscore, key and suffix but stored without the
                 // key; for example, WERT with key L1 and an empty suffix reads WERT_L1 and stores
                 // it as WERT.
-                String fullTagName = tmd.getTagName() + "_" + getKey() + tmd.getSuffix();
+                String fullTagName = tagName + "_" + getKey() + tmd.getSuffix();
                 Object o = data.get(fullTagName);
                 if (o instanceof Exception) {
                     hasException = true;
                 } else {
                     allValuesAreNull &= (o == null);
                 }
-                cellData.put(tmd.getTagName() + tmd.getSuffix(), o);
+                cellData.put(tagName + tmd.getSuffix(), o);
             }
         }
 
@@ -92,18 +92,38 @@
         return null;
     }
 
+    /**
+     * Looks up a variable tag. For tags other than Ausweis and Bezeichnung, the error keys are
+     * snapshotted so only NullValueExceptions raised by this lookup are removed; a missing value
+     * then marks an empty cell instead of an error.
+     */
+    private Object lookupVariable(TagMetaData tmd, Map<String, Object> data, Map<Object, Throwable> errors) {
+        Set<Object> fehlerVorher = new HashSet<>(errors.keySet());
+        ValueHolder value = RunCollector.getValue(null, tmd, false, false, null, data, errors);
+        Object o = value.getValue();
+        if (!isIdentifikationTag(tmd.getTagName())) {
+            errors.entrySet().removeIf(e -> !fehlerVorher.contains(e.getKey()) && e.getValue() instanceof NullValueException);
+        }
+        return o;
+    }
+
+    private static boolean isIdentifikationTag(String tagName) {
+        return tagName.endsWith(AUSWEIS_SUFFIX) || tagName.endsWith(BEZEICHNUNG_SUFFIX);
+    }
+
     @Override
     protected boolean hasData(Map<String, Object> cellData) {
         if (!super.hasData(cellData)) {
             return false;
         }
-        boolean hasNummerTag = cellData.get("LDP@AUSWEIS") != null;
-        boolean hasBezeichnungTag = cellData.get("LDP@BEZEICHNUNG") != null;
-        if (hasNummerTag && hasBezeichnungTag && cellData.size() == 2 ||
-                hasNummerTag && cellData.size() == 1 ||
-                hasBezeichnungTag && cellData.size() == 1) {
-            return false;
+        int identifikationCells = 0;
+        if (cellData.get(IDENTIFIKATION_PREFIX + AUSWEIS_SUFFIX) != null) {
+            identifikationCells++;
         }
-        return true;
+        if (cellData.get(IDENTIFIKATION_PREFIX + BEZEICHNUNG_SUFFIX) != null) {
+            identifikationCells++;
+        }
+        // A row whose entries are all non-null Ausweis or Bezeichnung cells holds no data
+        return identifikationCells == 0 || identifikationCells != cellData.size();
     }
 }
